A lock task gives callers only its lock id, and a null id can mean several things: the task never ran, is still waiting, ran out of time, or broke with an exception. Nor can anyone tell how long the wait took or how long a lock has been held while the rest of a batch is still being collected. Let a task report how its latest attempt went, how long it waited, how long it has held the lock, and what error ended it. Existing lock ids, exceptions and null checks must behave as they do today.

LockTask wraps one acquisition of a distributed lock as a Callable. Its call() passes the key name, two timeouts and a unit to redisDistributedLock.lock, stores the returned string in lockId, and returns the task itself. That string is the only trace of what happened, so everything a caller can learn about the attempt has to be read out of getLockId().

A non-null id is clear enough, but null is not. A task that has just been built has a null id, and so does one whose lock call is still blocking, one whose lock call returned null, and one whose lock call threw before anything was assigned. The batch helper treats a task as unsuccessful when the task or its lockId is null. That is right for a yes or no decision, but it gives no help to anyone who wants to know whether the key was contended or the call to Redis failed.

Time is the other gap. A lock taken with a timeout is probably ageing from the moment it is granted, and in a batch the first task to succeed keeps ageing while the others wait. Nothing in the task records when the attempt began or when the lock arrived, so a caller cannot judge how old its oldest lock is before starting slow work under it.

I want the task to keep a record of its latest run and to answer four questions from it: the outcome, the time waited, the time held, and the failure if there was one. The outcome gets five values: NOT_ATTEMPTED, IN_PROGRESS, ACQUIRED, NOT_ACQUIRED and FAILED. The first four separate the ordinary states, and FAILED keeps an exception apart from a lock call that simply came back empty.

The obvious smaller step is a few more plain fields beside lockId, each set inside call(). I decide against that because a Callable is probably run on a pool thread while another thread looks at it, and separate fields could be read half updated, with a new outcome next to an old timestamp. One immutable Attempt object behind a volatile field is replaced as a whole. Each accessor reads the field once into a local, so a single answer never mixes two runs.

The order of writes in call() matters too. The id is assigned first and the ACQUIRED record is published after it, so a thread that sees ACQUIRED and then asks for the id finds the one from that run. The IN_PROGRESS record is written before the lock call, which lets a caller that has stopped waiting for a task tell that it is still blocked rather than refused.

Failures have to pass through untouched. I catch Throwable around the lock call, store it, and rethrow the same object. Since the caught variable is never reassigned, Java's precise rethrow keeps the declared throws Exception sufficient. Catching only Exception would leave a task at IN_PROGRESS for good if an Error escaped, and that would be a false report. If redisDistributedLock was never set, the resulting NullPointerException is recorded as FAILED and still reaches the caller as it does now.

Take a task for key 42 where lock returns the id a1 after 120 milliseconds. Today getLockId() gives a1 and there is nothing more to ask. With the record, getLockId() still gives a1, the outcome is ACQUIRED, getWaitedMillis() gives 120, and getHeldMillis() starts near 0 and grows with each later reading, while getFailure() is null.

Now let lock return null after 3000 milliseconds. Today the id is null, exactly as on a task that never ran. Afterwards the id is still null, so the helper's check decides the same way, but the outcome is NOT_ACQUIRED with a wait of 3000 and a held time of 0. If lock throws instead, the id is left alone as it is today, the outcome is FAILED, and getFailure() returns the very object that was thrown.

The held time needs careful wording. The clock can only be read once lock has returned, whereas the server granted the lock some time before that. The reading is therefore a lower bound, and the true age can be greater by at most the time waited, so the comment on the accessor says this. I could instead compute the remaining lease from the timeout and unit in lockProperties, but that would present an estimate as a guarantee, and elapsed time is enough for a caller to make its own comparison.

The setters need a decision. The record describes an attempt on a particular key, so after setPrefix or setLockKey an outcome of ACQUIRED would sit beside a key nobody has tried. Likewise setLockId replaces the very value the record explains. All three therefore drop the record, and the task reports NOT_ATTEMPTED until it runs again. The id itself is not cleared by a change of prefix or key, because a caller may still rely on reading it. These three setters now carry a decision of their own, so they should not keep the lombok.Generated marker, which coverage tools commonly use to skip methods.

Running the same task twice stays possible, and each run overwrites the id whenever lock returns, including with null. It would be tempting to keep the earlier id when a second attempt comes back empty, but the earlier lock may have expired and belong to someone else by then, so an old id could pass for a held lock. The record simply follows the latest run. One corner remains: if a second run throws, the id from the first is still there next to FAILED, which is the present behaviour of the id with an honest outcome beside it.

The timestamps come from System.nanoTime(), because a wall clock can jump when it is corrected. Such values mean nothing in another JVM, so the field is transient and a deserialised task reports NOT_ATTEMPTED. New public methods do alter a default serial version, so whether any task is ever serialised across releases still has to be checked; an object made to run and be read back in one process probably is not. I also leave the record out of the hash, since a value about timing has no place in a task's identity.

Tests should use a stubbed lock and cover a fresh task, a returned id, a returned null and a thrown exception, checking in the last case that the rethrown object and getFailure() are the same. A stub that blocks on a latch can pin IN_PROGRESS and a growing wait. Another case should call each of the three setters after a success and expect NOT_ATTEMPTED with both times at 0, while getLockId() keeps its value after the prefix or key changes. Timing checks should compare against bounds rather than exact numbers.

@@ -2,10 +2,20 @@
 
 import java.io.Serializable;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class LockTask implements Callable<LockTask>, Serializable {
+    /** What is known about the latest attempt to take the lock under the current key. */
+    public enum Outcome {
+        NOT_ATTEMPTED,
+        IN_PROGRESS,
+        ACQUIRED,
+        NOT_ACQUIRED,
+        FAILED
+    }
+
     private RedisDistributedLock redisDistributedLock;
 
     private String prefix;
@@ -15,6 +25,9 @@
     private String lockId;
 
     private ProductLockProperties lockProperties;
+
+    /** Null until the task runs; transient because its timestamps only mean something in this JVM. */
+    private transient volatile Attempt lastAttempt;
 
     public LockTask(String prefix, String lockKey, ProductLockProperties lockProperties) {
         this.prefix = prefix;
@@ -26,13 +39,51 @@
         return lockId;
     }
 
+    public Outcome getOutcome() {
+        final Attempt attempt = this.lastAttempt;
+        return attempt == null ? Outcome.NOT_ATTEMPTED : attempt.outcome;
+    }
+
+    /** Milliseconds the latest attempt took, or has taken so far; 0 if there was none. */
+    public long getWaitedMillis() {
+        final Attempt attempt = this.lastAttempt;
+        return attempt == null ? 0L : TimeUnit.NANOSECONDS.toMillis(attempt.waitedNanos());
+    }
+
+    /**
+     * Milliseconds since the lock was handed to this task; 0 unless the outcome is ACQUIRED.
+     * The lock itself may be older, by at most {@link #getWaitedMillis()}.
+     */
+    public long getHeldMillis() {
+        final Attempt attempt = this.lastAttempt;
+        if (attempt == null || attempt.outcome != Outcome.ACQUIRED) {
+            return 0L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - attempt.finishedAt);
+    }
+
+    /** The exception or error that ended the latest attempt; null if none did. */
+    public Throwable getFailure() {
+        final Attempt attempt = this.lastAttempt;
+        return attempt == null ? null : attempt.failure;
+    }
+
     public void setRedisDistributedLock(RedisDistributedLock redisDistributedLock) {
         this.redisDistributedLock = redisDistributedLock;
     }
 
     @Override
     public LockTask call() throws Exception {
-        this.lockId = redisDistributedLock.lock(getLockKeyName(), lockProperties.getAcquireTimeout(), lockProperties.getTimeout(), lockProperties.getUnit());
+        final long startedAt = System.nanoTime();
+        this.lastAttempt = new Attempt(Outcome.IN_PROGRESS, startedAt, startedAt, null);
+        try {
+            this.lockId = redisDistributedLock.lock(getLockKeyName(), lockProperties.getAcquireTimeout(), lockProperties.getTimeout(), lockProperties.getUnit());
+        } catch (Throwable e) {
+            this.lastAttempt = new Attempt(Outcome.FAILED, startedAt, System.nanoTime(), e);
+            throw e;
+        }
+        final Outcome outcome = this.lockId == null ? Outcome.NOT_ACQUIRED : Outcome.ACQUIRED;
+        this.lastAttempt = new Attempt(outcome, startedAt, System.nanoTime(), null);
         return this;
     }
 
@@ -50,8 +101,9 @@
         return this.prefix;
     }
 
-    @lombok.Generated
     public void setPrefix(String prefix) {
+        // the recorded attempt was made under the former key
+        this.lastAttempt = null;
         this.prefix = prefix;
     }
 
@@ -60,13 +112,15 @@
         return this.lockKey;
     }
 
-    @lombok.Generated
     public void setLockKey(String lockKey) {
+        // the recorded attempt was made under the former key
+        this.lastAttempt = null;
         this.lockKey = lockKey;
     }
 
-    @lombok.Generated
     public void setLockId(String lockId) {
+        // the recorded attempt does not explain an id set from outside
+        this.lastAttempt = null;
         this.lockId = lockId;
     }
 
@@ -129,4 +183,24 @@
         result = result * PRIME + ($lockProperties == null ? 43 : $lockProperties.hashCode());
         return result;
     }
+
+    /** One run of {@link LockTask#call()}; immutable, so other threads never see a half-written record. */
+    private static final class Attempt {
+        private final Outcome outcome;
+        private final long startedAt;
+        private final long finishedAt;
+        private final Throwable failure;
+
+        private Attempt(Outcome outcome, long startedAt, long finishedAt, Throwable failure) {
+            this.outcome = outcome;
+            this.startedAt = startedAt;
+            this.finishedAt = finishedAt;
+            this.failure = failure;
+        }
+
+        private long waitedNanos() {
+            final long until = outcome == Outcome.IN_PROGRESS ? System.nanoTime() : finishedAt;
+            return until - startedAt;
+        }
+    }
 }
